Callers of the media upload listener have no way to learn how an upload ended or where its media copy was published. When the publisher calls back with the uri of the published file, that uri is passed along and then dropped: only the source uri goes to the upload cache. Anything that wants to show or reference the published copy, such as a chat bubble or a thumbnail, has nothing to go on. I would like an optional way to be told, per upload id, the source uri and the published uri, or no published uri when nothing was published. Existing setups must keep working unchanged.

Today onUploadEnded takes one of two paths. If the result is anything other than UploadEndedType._Completed, or the uri is null, it calls releaseUri(fileUri, null) right away. Otherwise it maps the mime type through FileIconUtils.getIconType and getMediaType, and hands the file to mediaFilePublisher.publishFile with a lambda that calls releaseUri(sourceUri, uri) once publishing calls back. Both paths end in releaseUri, and releaseUri only does uploadFileCache.setSourceUri(originalUri). Its second parameter, convertedUri, is accepted and ignored.

So the one piece of information that publishing produces, the uri of the published copy, goes nowhere. The upload id is not passed along either, so even if something inside the class wanted to report the outcome, it could not say which upload it belongs to. That is the gap: the class sits at the exact moment an upload is settled but has no outlet for it.

The wanted behaviour is an optional observer that hears, for every upload that reaches onUploadEnded, the upload id, the source uri and the published uri. I make it a small nested interface on this class with a single method, onMediaPublished(int uploadId, Uri sourceUri, Uri publishedUri). A nested interface keeps the contract next to the only code that fires it and avoids inventing a new top-level type for one callback. It is passed in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current construction in TransferHandlerFactory compiles as before and behaves as before: with no listener, releaseUri only updates the cache, just as now.

I considered a setter instead of a constructor argument. The class already takes all of its collaborators through the constructor and holds them in plain fields, so a constructor overload fits that style better and avoids a window where an upload could end before a setter is called. I also considered reporting only successful publishes. That leaves a caller waiting forever on uploads that failed to complete or had no uri, so I report both paths and let a null publishedUri mean that nothing was published. That is also exactly what releaseUri already receives on the early path, where it is called with null as convertedUri.

To get the id to the observer, releaseUri gains an int uploadId as its first parameter, and both call sites pass the uploadId that onUploadEnded receives. That parameter is never reassigned, so it can be captured by the publish lambda just like sourceUri. releaseUri stays private, so nothing outside the class notices the new signature.

Ordering matters. releaseUri first calls uploadFileCache.setSourceUri(originalUri) and only then notifies the observer. Anything the observer does in reaction, probably looking the file up again, then sees a cache that already knows about the source uri. The null check on mediaPublishedListener sits inside releaseUri, so there is one place to reason about and both paths behave alike.

Edge cases follow from the existing branches. When fileUri is null, the observer gets a null sourceUri and a null publishedUri. The cache already receives that null today, and the comment in onUploadEnded says so; I extend that comment to mention the observer. When the result is not _Completed but a uri exists, the observer gets the source uri and a null published uri. On the publish path, publishedUri is whatever the FilePublisher hands to the callback. That is probably non-null on success, but I do not rely on it, and the interface documentation says it may be null. Whether the publisher calls back exactly once, and on which thread, is the publisher's business. The observer is therefore documented as being told when the publisher calls back rather than on a particular thread. I do not wrap the call in a try block. An exception in an observer is a bug in that observer, and the rest of the class does not catch around its collaborators either.

As an example, take upload id 7 with a content uri of content://media/external/file/12, a mime type the FileIconUtils map turns into some MediaType2, and result _Completed. Today the file is published and, once the publisher calls back with, say, content://media/external/images/40, the cache gets setSourceUri of the content://media/external/file/12 uri and the images/40 uri vanishes. With the listener in place, the cache gets the same call, and then the observer receives (7, content://media/external/file/12, content://media/external/images/40). For upload id 8 ending with any result other than _Completed and the same kind of uri, today the cache gets that uri immediately. Now the cache still gets it immediately, and the observer additionally receives (8, that uri, null). Built through the old constructor, both cases do exactly what they do today.

onUploadFailed is left alone. It deals with an item id rather than an upload id and a uri, releases the cache entry, and never reaches releaseUri. Mixing it into this callback would blur two different identifiers. The class header comment currently describes the cache handling only, so I add a sentence saying that an optional listener is told afterwards which upload ended and which published uri, if any, came out of it. The field gets a short javadoc in the same manner as the two existing ones.

A test should pin down a few things. With a fake FilePublisher that invokes its callback synchronously with a known uri, a completed upload must call setSourceUri on the store before the observer fires. The observer must receive the upload id, the original uri and the publisher's uri. A non-completed result must never touch the publisher and must notify the observer with a null published uri. A null fileUri must notify with both uris null. Construction through the two-argument constructor must run all of these paths without a listener and without errors.

@@ -2,7 +2,9 @@
  * Publishes completed media uploads and keeps the upload file cache up to date; most callbacks
  * only log. onUploadFailed releases the item from the cache by id. onUploadEnded hands a completed
  * file to the FilePublisher and records the source uri on the cache once publishing calls back. If
- * the upload did not complete or has no uri, it records the uri right away instead.
+ * the upload did not complete or has no uri, it records the uri right away instead. In both cases
+ * an optional listener is told afterwards which upload ended and which published uri, if any,
+ * came out of it.
  */
 package com.taldevo.webphone.applicationServices.transfer;
 
@@ -31,11 +33,27 @@
      * source uri when an upload ends.
      */
     private TransferFileStore uploadFileCache;
+    /**
+     * Optional observer told about every upload that reaches onUploadEnded, after the cache has
+     * been given the source uri. May be null, in which case nobody is told.
+     */
+    private OnMediaPublishedListener mediaPublishedListener;
 
     public MediaTransferListener(FilePublisher mediaFilePublisher,
                                  TransferFileStore uploadFileCache) {
+        this(mediaFilePublisher, uploadFileCache, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but also reports each ended upload to
+     * mediaPublishedListener, which may be null.
+     */
+    public MediaTransferListener(FilePublisher mediaFilePublisher,
+                                 TransferFileStore uploadFileCache,
+                                 OnMediaPublishedListener mediaPublishedListener) {
         this.mediaFilePublisher = mediaFilePublisher;
         this.uploadFileCache = uploadFileCache;
+        this.mediaPublishedListener = mediaPublishedListener;
     }
 
     @Override
@@ -85,9 +103,9 @@
     public void onUploadEnded(int uploadId, Uri fileUri, String mimeType, UploadEndedType fileEndResult) {
         Logger.i(TAG, "onUploadEnd: result: " + fileEndResult + " mimeType:" + mimeType + " contentUri:" + fileUri);
         // Any result other than _Completed, or a missing uri, skips publishing. The uri, possibly
-        // null, still reaches the cache.
+        // null, still reaches the cache, and the listener is told with no published uri.
         if (UploadEndedType._Completed != fileEndResult || fileUri == null) {
-            releaseUri(fileUri, null);
+            releaseUri(uploadId, fileUri, null);
         } else {
             Uri sourceUri = fileUri;
             // The raw mime type is first mapped to the icon type FileIconUtils works with. That
@@ -97,12 +115,31 @@
             mediaFilePublisher.publishFile(
                     fileUri,
                     publishMimeType,
-                    (uri) -> releaseUri(sourceUri, uri));
+                    (uri) -> releaseUri(uploadId, sourceUri, uri));
         }
     }
 
-    private void releaseUri(Uri originalUri, Uri convertedUri) {
+    private void releaseUri(int uploadId, Uri originalUri, Uri convertedUri) {
         uploadFileCache.setSourceUri(originalUri);
+        if (mediaPublishedListener != null) {
+            mediaPublishedListener.onMediaPublished(uploadId, originalUri, convertedUri);
+        }
+    }
+
+    /**
+     * Told when an upload that reached onUploadEnded has been settled: right away if nothing was
+     * published, otherwise when the FilePublisher calls back. The upload file cache has already
+     * been given the source uri by then.
+     */
+    public interface OnMediaPublishedListener {
+        /**
+         * @param uploadId     id of the upload that ended
+         * @param sourceUri    uri the upload was read from; null if the upload had none
+         * @param publishedUri uri the FilePublisher reported for the published copy, possibly
+         *                     null, or null when the upload did not complete or had no uri and
+         *                     nothing was published
+         */
+        void onMediaPublished(int uploadId, Uri sourceUri, Uri publishedUri);
     }
 
 }
